When an APK upload completes, the object URL handed on with the success result contains the object key exactly as it was stored. If the key has a space, a `#`, a `?`, a `%` or non-ASCII characters, which is easy to get with APK names, the result is not a valid URL, or it points at a different object from the one just uploaded. The posted URL should always address the uploaded object, whatever characters its key contains. Folder separators must stay as they are, and URLs for plain keys such as `k.apk` must not change.

On success the callback takes the host from `MainActivity.Companion.getAliYunSign()`, appends "/" and then `this.objectKey`, and passes the resulting string to `UploadSuccess` as the URL. The key goes in raw. An object key is a name in the storage service, though, and a URL path is a different notation in which several characters have their own meaning or are not allowed at all. The header comment and the method's Javadoc both call this value a URL, so the conversion between the two notations belongs at the point where they are joined.

Two inputs show the difference. With host "h" and key "k.apk" the present lines give "h/k.apk", and that has to stay. With key "apk/My Game#2.apk" they give "h/apk/My Game#2.apk": the space is illegal in a URL, and everything from `#` on is read as a fragment, so a client would ask for something like "h/apk/My Game". With the encoding in place the same key gives "h/apk/My%20Game%232.apk", which names the whole object. A `?` does similar harm by starting a query, and a key that literally contains "%20" would be decoded to a space on the server side unless its percent sign is itself escaped.

I want the key encoded as UTF-8 bytes, with every byte outside the unreserved set written as a percent sign and two uppercase hex digits. Letters, digits and "-._~" stay literal, and so does "/", because it separates the folders inside a key. Working on bytes from `getBytes(StandardCharsets.UTF_8)` also handles characters outside ASCII without special treatment: "微.apk" becomes "%E5%BE%AE.apk". Surrogate pairs are combined by the charset encoder before my loop sees them, which a loop over chars would have to do by hand.

The obvious shortcut is `URLEncoder`, but it is meant for form data: it turns a space into "+" and escapes "/", so its output would need patching afterwards. The platform's `Uri.encode` with "/" allowed is closer, yet it leaves characters such as quotes and parentheses alone, and it ties a pure string conversion to an Android class that plain JVM tests have only as a stub. A small private helper states the rule exactly and needs nothing but the standard library. Encoding the key earlier, in the constructor, would be wrong, since `objectKey` is a public field holding the stored name, and anyone reading it expects that name. The host must not be encoded either, because it probably carries a scheme whose colon would be escaped.

While I am in `onSuccess`, the first statement calls `getHost()` and drops the result, and the same call is then repeated inside the long expression. I keep the first call's value in a local and use it for the URL. That gives the posting line a named `objectUrl` and leaves the join with `IntMessageAppender.concat` as it is. The id, data, necessity flag, the constant `false` and the tag go into `UploadSuccess` in the same order as now.

The constructor keeps its signature, so the upload code that passes the key, view model, position, APK info, flag and file URL still compiles and needs no attention. What does need checking is whoever receives the success value: if an observer already escapes the URL before using it, a space would end up as "%2520", and that second escaping would have to go. A null key would now fail in the helper, but a completed upload probably always has a key.

A test should pin down that "k.apk" still yields "h/k.apk", that "apk/My Game#2.apk" yields the escaped form with its folder slash intact, that "a%20b.apk" becomes "a%2520b.apk", and that "+" becomes "%2B", since some servers read a bare plus as a space. One non-ASCII key should be there too, to fix both the charset and the uppercase digits, and the tag should be asserted to arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes an OSS upload for DeviceManageViewModel by posting one result value into the view
  * model's lazily held holders. On success an UploadSuccess goes to uploadSuccessData, carrying the
- * object URL (signed host, "/", object key), the id, APK data, isNecessary flag and tag. On
- * failure an UploadFailed goes to uploadFailedData, carrying only the id, data and isNecessary.
+ * object URL (signed host, "/", percent-encoded object key), the id, APK data, isNecessary flag
+ * and tag. On failure an UploadFailed goes to uploadFailedData, carrying only the id, data and
+ * isNecessary.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.lifecycle.L_2;
 import util.IntMessageAppender;
@@ -37,13 +40,15 @@
     }
 
     /**
-     * Posts an UploadSuccess whose URL is host + "/" + objectKey. For example, host "h" and key
-     * "k.apk" give "h/k.apk". The fifth constructor argument is always false here.
+     * Posts an UploadSuccess whose URL is host + "/" + the percent-encoded objectKey. For example,
+     * host "h" and key "k.apk" give "h/k.apk", and key "apk/My Game#2.apk" gives
+     * "h/apk/My%20Game%232.apk". The fifth constructor argument is always false here.
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        MainActivity.Companion.getAliYunSign().getHost();
-        ((L_2) this.viewModel.uploadSuccessData.getValue()).j(new UploadSuccess(this.id, this.data, IntMessageAppender.concat(MainActivity.Companion.getAliYunSign().getHost(), "/").append(this.objectKey).toString(), this.isNecessary, false, this.tag));
+        String host = MainActivity.Companion.getAliYunSign().getHost();
+        String objectUrl = IntMessageAppender.concat(host, "/").append(encodeObjectKey(this.objectKey)).toString();
+        ((L_2) this.viewModel.uploadSuccessData.getValue()).j(new UploadSuccess(this.id, this.data, objectUrl, this.isNecessary, false, this.tag));
     }
 
     /**
@@ -63,4 +68,31 @@
         }
         ((L_2) this.viewModel.uploadFailedData.getValue()).j(new UploadFailed(this.id, this.data, this.isNecessary));
     }
+
+    /**
+     * Turns a stored object key into a URL path. The key's UTF-8 bytes are percent-encoded, except
+     * for those that may stand in a path as they are.
+     */
+    private static String encodeObjectKey(String objectKey) {
+        StringBuilder encoded = new StringBuilder(objectKey.length());
+        for (byte b : objectKey.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            if (isLiteralInPath(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(value & 0x0f, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** Unreserved URL characters, and "/" because it separates the folders inside a key. */
+    private static boolean isLiteralInPath(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || "-._~/".indexOf(value) >= 0;
+    }
 }
